Translated messages can only be fetched as fixed text, so a message that needs a number or name must be glued together in code, which breaks word order in other languages. Let bundle texts carry numbered placeholders filled in for the current locale. Missing keys should still show the key, and a bad pattern should show its raw text. Existing lookups stay unchanged.

Today lookupOrKey hands back whatever bundle2.getString finds, exactly as written, and turns a missing key into the key itself. There is no way to pass values along with the key. For a text such as "Saved {0} of {1}" a caller gets the braces back verbatim and has to substitute them itself, or split the sentence into fragments and concatenate. Fragments fix the English word order in code, and translators cannot repair that from the bundle.

I add a separate method, lookupFormatted, that takes the key plus any number of arguments and runs the found text through MessageFormat, which is the standard companion to resource bundles. I do not put formatting into lookupOrKey: dialogs and panels all over the program call it with just a key, and MessageFormat treats apostrophes and braces specially, so existing labels containing them could change. Formatting has to be something a caller asks for. I also pass locale explicitly, because the number style should follow the language the messages use.

With the pattern above and the arguments 3 and 1200, lookupOrKey returns "Saved {0} of {1}", while the new method gives "Saved 3 of 1,200" in English and "Saved 3 of 1.200" if the locale is German and the pattern is the same. If "export.done" is not in the bundle, the new method returns "export.done" and ignores the arguments, since a key is not a pattern.

A translator can also leave a brace unclosed, or a pattern can ask for a number and receive a string; MessageFormat throws IllegalArgumentException for both. One faulty translation should not stop a dialog from opening, so I catch that and return the raw pattern, which still makes the mistake visible. A literal apostrophe must be doubled in these patterns, even when no arguments are passed, so the comment says so. A test should pin down grouping in two locales, reordered placeholders, the missing key and the unclosed brace.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -98,4 +99,22 @@
         }
     }
 
+    /**
+     * looks up a pattern and fills its {0}, {1}... placeholders for the current locale;
+     * a literal apostrophe in such a pattern has to be doubled.
+     * falls back to the key when it is missing from the bundle, and to the raw
+     * pattern when it is malformed or does not fit the arguments
+     **/
+    public static String lookupFormatted( String key, Object... args ) {
+        String pattern = lookupOrNull( key );
+        if ( pattern == null ) return key;
+
+        try {
+            return new MessageFormat( pattern, locale ).format( args );
+        }
+        catch ( IllegalArgumentException e ) {
+            return pattern;
+        }
+    }
+
 }
